Loading the plan list and the QR style templates adds per-request overhead that buys nothing. Each request returns a single result, yet both loads run it through a two-second first-item throttle. Both screens' loads should go straight to the IO thread, without the throttle's timer work.

Both list loads build their request the same way as the order methods. They call `throttleFirst(2L, TimeUnit.SECONDS)`, then `subscribeOn(Schedulers.io())`, `observeOn` the main thread, and bind to the lifecycle. The service calls behind `getMemberPlans` and `getQrCodeTemplates` are probably ordinary one-shot requests that emit one list and then complete. For such a source the throttle never drops anything, because there is no second item to drop. The timed `throttleFirst` overload still runs on the computation scheduler. It takes a worker from that scheduler when the chain is subscribed and, on the one emission, schedules a two-second window task, which is cancelled again when the stream completes. That is a thread-pool worker and a scheduled task on every load, for no effect.

The throttle does not protect against repeated calls either. Each call to `loadMemberPlans` or `loadStyles` builds a fresh chain with its own throttle state, so two quick calls give two requests with or without it. The cheapest correct fix is to drop the operator from these two loads. Throttling across calls would need shared state, which is a different feature and not what these lines try to do.

I am leaving the two order methods alone. They tie the loading dialog into `onStart`, `onFinish` and `onComplete`, and they are not the repeated path. The comment in `loadStyles` currently says its throttling matches the other loads. Once the throttle is gone that is no longer true, so the comment needs rewording. The empty error and lifecycle overrides stay exactly as they are, so failures still leave the view untouched.

Take one call to `loadMemberPlans` that returns three plans. Today the list passes the throttle on the IO thread, a computation worker schedules a two-second window, and completion cancels it. `showPlanList` then gets the three plans on the main thread. After the change the same three plans reach `showPlanList` on the main thread, with no computation-scheduler work at all. A test should check that each load still delivers its list once to the view on the main thread. It should also check that a failure still produces no view call.

@@ -81,7 +81,10 @@
         HashMap<String, RequestBody> hashMap = new HashMap<>();
         // planPlatform is a fixed code, the same on every call.
         hashMap.put("planPlatform", RequestBody.create("01", AppConfig.getMediaType()));
-        ApiClient.getService().getMemberPlans(hashMap).throttleFirst(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(model.bindLifecycle()).subscribe(new ListResultObserver<MemberPlanData>() {
+        // The call emits a single list, so a throttleFirst window would only tie up a
+        // computation-scheduler worker and a 2 second timer per load without ever dropping an
+        // item; the request goes straight to the IO thread instead.
+        ApiClient.getService().getMemberPlans(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(model.bindLifecycle()).subscribe(new ListResultObserver<MemberPlanData>() {
             // These overrides are empty and never call super, so ListResultObserver's error,
             // failure, start and finish handling does nothing here and a failed load leaves the
             // view untouched.
@@ -114,9 +117,10 @@
      * Styles are fetched by the stored token through a separate service rather than ApiClient.
      */
     public void loadStyles() {
-        // Only the token from UserManager is sent, with no multipart map; the throttling and
-        // threading match the other loads.
-        StyleApiService.getService().getQrCodeTemplates(UserManager.getToken()).throttleFirst(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(model.bindLifecycle()).subscribe(new ListResultObserver<StyleData>() {
+        // Only the token from UserManager is sent, with no multipart map; the threading matches
+        // the other loads, and like loadMemberPlans it skips throttleFirst because the call emits
+        // a single list and the timed window would only add scheduler work.
+        StyleApiService.getService().getQrCodeTemplates(UserManager.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(model.bindLifecycle()).subscribe(new ListResultObserver<StyleData>() {
             // As in loadMemberPlans, every failure and hook is ignored and only a successful list
             // reaches the view.
             @Override
